The username registration screen repeats itself. Showing a clear icon on focus is written out three times, the show/hide password switch twice, and the bare numbers 1, 2 and 3 mean one thing when an action is sent to the register helper and another when a field's text is requested. Reading that text also re-checks a field already known to be present.

Each behaviour should be stated once, and the numbers should be readable where this screen uses them. What users see, the messages sent and what callers get back must all stay the same.

The view setup in this activity is mostly copied listener code. Three focus listeners, for etPassword, etPasswordAgain and etUsername, have identical bodies apart from the ImageView they touch: visible when the field has focus, INVISIBLE otherwise. Two checkbox listeners follow, and they differ only in which EditText they switch between HideReturnsTransformationMethod and PasswordTransformationMethod before moving the cursor to the end.

The cost of that is drift. The comment on the second checkbox listener already has to say that it is the same toggle as above, which is a sign that the code cannot show it by itself. If someone changes how the cursor behaves after toggling, or decides that an icon should be GONE instead of INVISIBLE, they have to find every copy, and nothing complains if they miss one.

The second problem is the numbers. The activity sends obtainMessage(1) for back, in both onBackPressed and the ibtn_back branch, obtainMessage(2) for the service terms and obtainMessage(3) for registering. getInputText separately takes 1, 2 and 3 for username, password and confirmed password. So within one class a 2 is either a request to open the terms or a request for the password text, and only the surrounding call tells them apart.

The third is getInputText itself. It returns early with an empty string when etUsername or etPassword is null, and then each branch tests null != etUsername again. That test can no longer fail at that point, and in the branches for types 2 and 3 it even names a different field from the one being read. There is also a strUserName variable that carries whatever field was asked for, including passwords, and is initialised to null only to be overwritten on every path.

For the listeners I want two small private methods in this class: one that ties a field to its clear icon, and one that ties a checkbox to a password field. initViews then reads as a short list of pairings. The alternative of having the activity implement the listener interfaces and switch on the view id would remove the anonymous classes too, but it would swap three simple pairings for a lookup that has to be kept in step with the fields, so I prefer the methods.

The focus method takes the EditText and the ImageView, with the icon declared final so the anonymous listener can capture it. Today the listeners read the activity's icon fields when they fire, whereas the new one holds the view passed at setup. The icon for the username is assigned just above this block, and the other two are looked up in the same setup, so the captured views are the same objects. They would only differ if a field were reassigned later, which nothing here suggests; a search for other assignments is a cheap check.

The checkbox method takes the checkbox's resource id rather than the view, because the two checkboxes are only ever locals used to attach the listener. I keep the if and else for choosing the transformation method instead of folding it into a conditional expression. The two singletons have different static types, and the plain form mirrors what is there now and needs no thought about their common type.

For the numbers I add two groups of private constants, one for the messages to the helper and one for the input types, with exactly the values in use. They must not become a shared enum or change value: RegisterHelper calls getInputText(1), getInputText(2) and getInputText(3) with literals, and its message handling probably switches on the same literal codes. Keeping the constants private makes this a matter of readability inside the activity and asks nothing of the helper. The existing comment above getInputText that maps 1, 2 and 3 to the fields stays, since it is still what a caller needs to know.

In getInputText a switch that returns directly from each case replaces the chain. With the initial guard left where it is, dropping the repeated null tests cannot change which branch is taken. The odd wording in the two log messages stays as it is, because tidying those strings is a separate decision and someone may search logs for them.

Take a username field holding " player01 ". Under the present lines getInputText(1) passes the guard, matches the first branch, assigns the trimmed text and returns "player01"; under the new lines the username case returns "player01" straight away. For getInputText(4) the present code falls to the last else, logs "getEtContent no=4unknow!!" and returns null, and the default case does precisely the same. If the fields are not yet set, both versions log and return an empty string before looking at the type at all.

The toggle can be traced in the same way. With "abc123" in the confirm field and its checkbox being ticked, the current listener sets the HideReturns method and calls setSelection(6). The shared method does the same on the field it was given, so the text is shown plainly with the cursor after the last character. Unticking sets the password method and again selects position 6. On an empty field the selection is 0 in both versions.

One edge case deserves care: the guard in getInputText does not mention etPasswordAgain. If that field alone were null, type 3 would throw today, and it would still throw afterwards. I leave that alone on purpose, because returning an empty string there would be a change in results hidden inside a cleanup. The fields are found together in initViews, so it should not arise in practice.

The order of work in initViews also stays as it is: focus listeners for the password, confirm and username fields, then the two checkboxes, then the username watcher. The comments move with the code they describe. The note that INVISIBLE keeps the icon's layout space belongs on the focus method, and the one about plain text, masking and the cursor belongs on the toggle method, so each is written once. The comment in onBackPressed saying that back behaves like the back button in onViewClick remains true, since both send the same named message.

A test should pin down the pairings, because a mixed-up argument is the one realistic mistake here. Focusing each field should show its own icon and leave the other two alone, and each checkbox should change only its own field. It is also worth asserting that back, terms and register produce messages 1, 2 and 3, and that getInputText gives trimmed text for 1 to 3, null for an unknown type and an empty string before the views exist.

@@ -34,6 +34,16 @@
 
 public class NewUserNameRegisterActivity extends PlayAbstractActivity {
 
+    // Messages sent to the register helper; the values are part of its contract.
+    private static final int MSG_BACK = 1;
+    private static final int MSG_SERVICE_TERMS = 2;
+    private static final int MSG_REGISTER = 3;
+
+    // Field types accepted by getInputText; unrelated to the message values above.
+    private static final int INPUT_USERNAME = 1;
+    private static final int INPUT_PASSWORD = 2;
+    private static final int INPUT_PASSWORD_AGAIN = 3;
+
     private EditText etUsername;
     private EditText etPassword;
     private EditText etPasswordAgain;
@@ -74,64 +84,48 @@
         etPasswordAgain = (EditText) findViewById(R.id.et_password_again);
         ivUsernameClear = (ImageView) findViewById(R.id.iv_username_clear);
 
-        // Each clear icon is visible only while its field has focus; INVISIBLE keeps the icon's
-        // layout space.
-        etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        bindClearIcon(etPassword, ivPasswordClear);
+        bindClearIcon(etPasswordAgain, ivPasswordClearAgain);
+        bindClearIcon(etUsername, ivUsernameClear);
+
+        bindPasswordToggle(R.id.cb_password_visiable, etPassword);
+        bindPasswordToggle(R.id.cb_password_visiable_again, etPasswordAgain);
+        
+        etUsername.addTextChangedListener(usernameWatcher);
+
+    }
+
+    /**
+     * Shows the clear icon only while its field has focus; INVISIBLE keeps the icon's layout space.
+     */
+    private void bindClearIcon(EditText field, final ImageView clearIcon) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                ivPasswordClear.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
+                clearIcon.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
             }
         });
-
-        etPasswordAgain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                ivPasswordClearAgain.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
-
-        etUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                ivUsernameClear.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
-
-        CheckBox cbPasswordVisiable = (CheckBox) findViewById(R.id.cb_password_visiable);
-        cbPasswordVisiable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    }
+
+    /**
+     * Lets a checkbox show the field as plain text when checked and mask it when unchecked.
+     */
+    private void bindPasswordToggle(int checkBoxId, final EditText field) {
+        CheckBox checkBox = (CheckBox) findViewById(checkBoxId);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked shows the password as plain text, unchecked masks it; setSelection then
-                // keeps the cursor at the end of the text.
                 if (isChecked) {
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 } else {
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    field.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
-                etPassword.setSelection(etPassword.getText().toString().length());
+                // Keeps the cursor at the end of the text.
+                field.setSelection(field.getText().toString().length());
             }
         });
-        CheckBox cbPasswordVisiableAgain = (CheckBox) findViewById(R.id.cb_password_visiable_again);
-        cbPasswordVisiableAgain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same toggle as above for the confirm field, again keeping the cursor at the end.
-                if (isChecked) {
-                    etPasswordAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    etPasswordAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                etPasswordAgain.setSelection(etPasswordAgain.getText().toString().length());
-            }
-        });
-        
-        etUsername.addTextChangedListener(usernameWatcher);
-
     }
 
     // 过滤用户名中的敏感词
@@ -175,14 +169,14 @@
     public void onBackPressed() {
         // Back does not call super; the helper decides what happens, the same as the back button
         // in onViewClick.
-        sendMessage(registerHelper.obtainMessage(1));
+        sendMessage(registerHelper.obtainMessage(MSG_BACK));
     }
 
     public void onViewClick(View view) {
         int id = view.getId();
         if (id == R.id.ibtn_back) {
             // 返回
-            sendMessage(registerHelper.obtainMessage(1));
+            sendMessage(registerHelper.obtainMessage(MSG_BACK));
         } else if (id == R.id.iv_password_clear) {
             // 清空密码
             etPassword.setText("");
@@ -194,36 +188,34 @@
             etPasswordAgain.setText("");
         } else if (id == R.id.tv_service_terms) {
             // 服务条款
-            sendMessage(registerHelper.obtainMessage(2));
+            sendMessage(registerHelper.obtainMessage(MSG_SERVICE_TERMS));
         } else if (id == R.id.btn_register) {
             // 注册
-            sendMessage(registerHelper.obtainMessage(3));
+            sendMessage(registerHelper.obtainMessage(MSG_REGISTER));
         }
     }
 
     // 1: 用户名, 2: 密码, 3: 确认密码
     public String getInputText(int preType) {
-        String strUserName = null;
         // Before initViews runs, the fields are null and an empty string is returned for any type.
         if (null == etUsername || null == etPassword) {
             LogUtil.error("setEtContent editPwd == null || null == editTel ");
-            strUserName = "";
-            return strUserName;
+            return "";
         }
 
         // Each known type returns its field's text with spaces trimmed from both ends.
-        if (1 == preType && null != etUsername) {
-            strUserName = etUsername.getText().toString().trim();
-        } else if (2 == preType && null != etUsername) {
-            strUserName = etPassword.getText().toString().trim();
-        } else if (3 == preType && null != etUsername) {
-            strUserName = etPasswordAgain.getText().toString().trim();
-        } else {
-            // Unknown types log and return null, unlike the empty string above.
-            LogUtil.error("getEtContent no=" + preType + "unknow!!");
-            strUserName = null;
-        }
-        return strUserName;
+        switch (preType) {
+            case INPUT_USERNAME:
+                return etUsername.getText().toString().trim();
+            case INPUT_PASSWORD:
+                return etPassword.getText().toString().trim();
+            case INPUT_PASSWORD_AGAIN:
+                return etPasswordAgain.getText().toString().trim();
+            default:
+                // Unknown types log and return null, unlike the empty string above.
+                LogUtil.error("getEtContent no=" + preType + "unknow!!");
+                return null;
+        }
     }
 
     public void openUri(Uri uri) {
